The configuration response holds settings for seven peripherals, but each can only be reached through its own getter and setter. Code that has to treat all the devices alike, such as walking through the ones a query returned, must spell out seven calls and check each for null. We want callers to be able to name a device by type and read or store its setting, ask whether one was supplied, and get all the supplied settings together in a predictable order. The existing getters and setters must keep working exactly as they do today.

The class comment describes this object as the client configuration returned by a configuration query, with seven peripheral settings among its contents. The comment over the fields names them: card reader, PIN pad, document reader, scanner, customer display, operator display and keyboard. All seven have the same type, ConfPeriferico, yet nothing in the class treats them as a group. Each is a separate field with a separate getter and setter, and getPinPad, for example, simply returns pinPad.

That is fine for a caller that wants one particular device. It is awkward for a caller that wants to do the same thing for every device: it has to write seven calls, each followed by a null check, because a setting stays null until it is set. It also has to remember which seven they are. If one is left out, the code compiles and the device is silently skipped. The knowledge of which peripherals this response carries belongs in the response itself.

I therefore want a small public enum, TipoPeriferico, nested in the class, with one constant per peripheral setting. Around it go four operations: getPeriferico reads a setting by type, setPeriferico stores one by type, isPerifericoInformado says whether one is present, and listarPerifericosInformados returns the ones that are present. Nesting the enum keeps it beside the fields it describes, and it stays tied to what this response can hold.

The tempting alternative is to drop the seven fields and keep one map from type to setting, with the old getters and setters reading and writing that map. It would be shorter and would avoid the switches. But it would change the internal shape of an object that carries a query's answer, and some code may fill or read such an object by field name. I have not established whether any does, so I would rather leave the fields in place and layer the new access over them. The cost is two switches of seven cases, which are dull but easy to check.

Inside those switches I call the existing accessors and do not touch the fields. getPeriferico with PIN_PAD goes through getPinPad, and setPeriferico with PIN_PAD goes through setPinPad. Both routes then always agree, because there is still only one stored value per device, and if a subclass ever overrides an accessor, access by type respects it.

Take a response where only the card reader and the PIN pad have been set, to objects I will call A and B. Today getPinPad gives B, and a caller wanting everything that was supplied has to try all seven getters and discard five nulls. With the new methods, getPeriferico for PIN_PAD gives B, isPerifericoInformado gives true for PIN_PAD and false for SCANNER, and listarPerifericosInformados gives a map with exactly two entries, LEITOR_CARTAO to A and PIN_PAD to B, in that order.

As a second example, suppose setPeriferico is then called with PIN_PAD and null. The existing setPinPad assigns whatever it receives, null included, so the new route does the same: getPinPad returns null afterwards, isPerifericoInformado for PIN_PAD becomes false, and a fresh listing holds only the card reader. I see no reason to make access by type stricter than the individual setters.

The wording of the presence check matters. All this class can know is whether a ConfPeriferico has been stored. It cannot say whether the device is enabled or attached, and ConfPeriferico may well have its own notion of that. So the name says informado, meaning supplied, and the comment states that only presence is tested. Calling it configured or active would promise more than the check delivers.

For the listing I use an EnumMap, which iterates in the declaration order of the constants whatever order the setters ran in. I declare the constants in the same order as the field comment, so a reader sees one sequence in both places. The map is built afresh on each call, so adding or removing entries in it does not alter the response, and a listing taken earlier does not follow later setter calls. The ConfPeriferico objects inside it are the same instances the getters return, not copies, and the comment says that too.

I call that method listar and not get on purpose. A public method without parameters whose name starts with get looks like a bean property, and a tool that walks getters to render or copy the object would pick up an extra value. The other three methods take a type argument, so they are not plain properties. The prefix costs nothing and keeps the object's visible properties as they are.

A null type has no sensible meaning. A switch on a null enum value throws NullPointerException, and I leave it at that, since inventing a result would hide a caller's mistake. The switches also need a default branch: getPeriferico must return or throw on every path, and in setPeriferico a constant without a case would otherwise be ignored. Both throw IllegalArgumentException with the type in the message. With the seven constants each handled, that branch cannot be reached today; it exists for the day someone adds an eighth constant and forgets a switch.

Two comments need to follow. The class comment says every member is a plain getter or setter, which stops being true once there are lookups and a listing, so it should say that each value still has its plain pair and that the peripherals can also be reached by type. The field comment says each setting stays null until its setter is called; there will now be a second way in, so it should mention setPeriferico.

Compatibility is straightforward. No existing signature changes, the assignments in the individual setters stay, and callers that never use the enum get what they get now. The only new imports are EnumMap and Map from the standard library. I write the map's type arguments in full, which compiles at any language level that accepts the enum and the generics this needs.

Tests should pin the mapping above all, because the likely slip in two parallel switches is a crossed pair, such as the two displays swapped. For each constant I would store a distinct setting by type and read it back through the individual getter, then do the reverse. Beyond that: an empty response gives an empty listing, settings stored in reverse order are listed in declaration order, storing null removes the device from the next listing, and clearing the returned map leaves the getters' results untouched.

@@ -1,16 +1,33 @@
 /*
  * Carries the client configuration returned by a configuration query: host and port, seven
- * peripheral settings, a version string, the set of CTF services, and three feature flags. Every
- * member is a plain getter or setter with no validation or defaults beyond Java's own.
+ * peripheral settings, a version string, the set of CTF services, and three feature flags. Each
+ * value has a plain getter and setter with no validation or defaults beyond Java's own. The
+ * peripheral settings can also be read, stored and listed by device type.
  */
 package com.fensaro.ctfclient.servicos;
 
 import com.fensaro.ctfclient.tools.communication.ServicoCTF;
 import com.fensaro.ctfclient.tools.devices.config.ConfPeriferico;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 public class RespostaConsultaConfiguracao {
+
+	/**
+	 * The peripherals whose settings this response can carry. The declaration order is the order
+	 * in which listarPerifericosInformados presents them.
+	 */
+	public enum TipoPeriferico {
+		LEITOR_CARTAO,
+		PIN_PAD,
+		LEITOR_DOCUMENTO,
+		SCANNER,
+		DISPLAY_CLIENTE,
+		DISPLAY_OPERADOR,
+		TECLADO
+	}
 
 	/**
 	 * Host and port are both kept as strings, with no parsing or range check here.
@@ -19,7 +36,8 @@
 	private String 					portClient;
 	/**
 	 * The seven ConfPeriferico fields cover card reader, PIN pad, document reader, scanner,
-	 * customer display, operator display and keyboard. Each stays null until its setter is called.
+	 * customer display, operator display and keyboard. Each stays null until it is stored through
+	 * its own setter or through setPeriferico.
 	 */
 	private ConfPeriferico 			leitorCartao;
 	private ConfPeriferico 			pinPad;
@@ -65,6 +83,31 @@
 		return leitorDocumento;
 	}
 	
+	/**
+	 * Returns the setting of the given peripheral, the same object its own getter returns, or null
+	 * if none was stored. The type itself must not be null.
+	 */
+	public ConfPeriferico getPeriferico( TipoPeriferico tipo ) {
+		switch ( tipo ) {
+			case LEITOR_CARTAO:
+				return getLeitorCartao();
+			case PIN_PAD:
+				return getPinPad();
+			case LEITOR_DOCUMENTO:
+				return getLeitorDocumento();
+			case SCANNER:
+				return getScanner();
+			case DISPLAY_CLIENTE:
+				return getDisplayCliente();
+			case DISPLAY_OPERADOR:
+				return getDisplayOperador();
+			case TECLADO:
+				return getTeclado();
+			default:
+				throw new IllegalArgumentException( "Periferico desconhecido: " + tipo );
+		}
+	}
+	
 	public ConfPeriferico getPinPad() {
 		return pinPad;
 	}
@@ -97,6 +140,28 @@
 		return integracaoCriptografada;
 	}
 	
+	/**
+	 * Tells whether a setting is present for the given peripheral. Only its presence is tested, not
+	 * what the setting says about the device.
+	 */
+	public boolean isPerifericoInformado( TipoPeriferico tipo ) {
+		return getPeriferico( tipo ) != null;
+	}
+	
+	/**
+	 * Returns the settings that are present, in the order of TipoPeriferico. The map is new on each
+	 * call, so changing it does not alter this response, but the settings in it are not copied.
+	 */
+	public Map<TipoPeriferico, ConfPeriferico> listarPerifericosInformados() {
+		Map<TipoPeriferico, ConfPeriferico> informados = new EnumMap<TipoPeriferico, ConfPeriferico>( TipoPeriferico.class );
+		for ( TipoPeriferico tipo : TipoPeriferico.values() ) {
+			if ( isPerifericoInformado( tipo ) ) {
+				informados.put( tipo, getPeriferico( tipo ) );
+			}
+		}
+		return informados;
+	}
+	
 	public void setCapturaCmc7( boolean capturaCmc7 ) {
 		this.capturaCmc7 = capturaCmc7;
 	}
@@ -133,6 +198,38 @@
 		this.leitorDocumento = confPeriferico;
 	}
 	
+	/**
+	 * Stores the setting of the given peripheral, exactly as its own setter does. A null setting
+	 * clears it; the type itself must not be null.
+	 */
+	public void setPeriferico( TipoPeriferico tipo, ConfPeriferico confPeriferico ) {
+		switch ( tipo ) {
+			case LEITOR_CARTAO:
+				setLeitorCartao( confPeriferico );
+				break;
+			case PIN_PAD:
+				setPinPad( confPeriferico );
+				break;
+			case LEITOR_DOCUMENTO:
+				setLeitorDocumento( confPeriferico );
+				break;
+			case SCANNER:
+				setScanner( confPeriferico );
+				break;
+			case DISPLAY_CLIENTE:
+				setDisplayCliente( confPeriferico );
+				break;
+			case DISPLAY_OPERADOR:
+				setDisplayOperador( confPeriferico );
+				break;
+			case TECLADO:
+				setTeclado( confPeriferico );
+				break;
+			default:
+				throw new IllegalArgumentException( "Periferico desconhecido: " + tipo );
+		}
+	}
+	
 	public void setPinPad( ConfPeriferico confPeriferico ) {
 		this.pinPad = confPeriferico;
 	}
